The file chooser sorts folders and files by plain text comparison of their names, ignoring case. Numbers inside names therefore sort digit by digit: "img10.jpg" comes before "img2.jpg", and "Track 9" comes after "Track 10". Folders named by date or episode, and numbered photos, come out in an order nobody expects, and a user must scan the whole list to find the next item. Both groups should be ordered as people read them: case still ignored, but every number in a name compared by its value. Folders must still come before files.

Today refill builds two lists, directories and plain files, and sorts each with an anonymous Comparator that returns a.getName().compareToIgnoreCase(b.getName()). That comparison works one character at a time. It stops at the first character that differs. So "img10.jpg" against "img2.jpg" is decided by '1' against '2', and img10 comes first. The comparator has no notion of a number. The header comment describes this as "ordered by name ignoring case" and the refill comment as "each by name", which is accurate but not what users want.

What users want is natural ordering. Text still compares ignoring case, but each run of digits counts as one number. With that rule "img2.jpg" comes before "img10.jpg", because 2 is less than 10. The folders-then-files split stays exactly as it is. Only the order inside each group changes, and it changes only where names hold numbers.

I could handle this inside the anonymous comparator in refill. That comparator is rebuilt on every refill, though, and the comparison logic is worth testing by itself. So I am moving the logic into a static method, compareNames(String, String), plus a small helper that compares two runs of digits. A single static comparator, BY_NAME, wraps compareNames for File objects, and both Collections.sort calls use it. compareNames and BY_NAME stay package-private, not private, so a test in the same package can call them without creating an Activity. The constructor needs an Activity, and pulling in the whole FileManager just to test ordering would be painful.

The algorithm walks both names with separate indexes i and j. If both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters after folding case the way compareToIgnoreCase does (toUpperCase, then toLowerCase), and moves both indexes on by one. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and my digit comparison relies on the runs comparing correctly as strings of equal length. That holds only for one contiguous block of digit characters.

I do not parse the digit runs with Integer.parseInt or Long.parseLong. A file name can hold a run longer than a long can store, such as a long timestamp or a hash-like suffix, and parsing would throw. Instead the helper skips leading zeros, always keeping at least one digit. Then the run with more significant digits is the larger number. When the lengths match, a plain String.compareTo of the trimmed runs gives the numeric order, because the digits are contiguous ASCII. This works for any length and never throws.

When the loop ends, at least one name has run out of characters. If the other still has characters left, the shorter name comes first, just as in ordinary string order: "abc" before "abc1", and "img" before "img2". If both ran out together, every token matched by value. The names can then differ only in leading zeros or case, for example "Track 01" and "track 1". In that case I fall back to compareToIgnoreCase on the full names. Here that compares '0' against '1', so "Track 01" sorts first. This gives a stable, deterministic answer without treating the two as equal. Names that differ only in letter case still compare as 0, as they do today. Because Collections.sort is stable, those keep the order listFiles returned them in, so that case behaves as before.

I also have to make sure the order is a valid total order, or the sort may throw its "Comparison method violates its general contract" error. The risky case is a digit run compared with a non-digit character at the same position. There I compare the single characters. A case-folded non-digit character never lands inside the '0'–'9' range, so any given non-digit character is either below every digit or above every digit. That makes it compare the same way against every digit run, whatever the run's value. Apart from the tie-break, the relation is lexicographic over tokens, so it is transitive. The tie-break orders only names that are equal at the token level, and that equality is a proper equivalence, so the combined order stays consistent.

Here are two worked examples. Take "img10.jpg" and "img2.jpg". At present compareToIgnoreCase returns '1' − '2', a negative number, so img10 is listed first. Under the new code the "img" characters match, then the runs "10" and "2" are compared by length, 2 against 1, and the result is positive, so img2 comes first. Now take folders "Season 9" and "season 10". At present 's' and 'S' match, and the first difference is '9' against '1', so "season 10" is listed first. Under the new code the case-folded letters and the space match, then 9 is compared with 10, and "Season 9" comes first.

Other parts of the file stay untouched. Extension filtering, the empty list for unreadable directories, the listener call after refill, and goBack are unchanged. getFiles still returns the same list object, refilled in place, which FileChooser keeps as its adapter data. So the only thing callers will notice is the order of entries inside each group. I need to fix two comments: the file header, which says each group is ordered by name ignoring case, and the javadoc on refill. Both will mention that numbers are compared by value.

A test should cover the following. "img2" before "img10". "a9" before "a10" before "a100". Case ignored, so "B1" falls between "a1" and "c1". "abc" before "abc1". "Track 01" before "track 1", with compareNames never returning 0 for that pair. A digit run longer than nineteen digits compared without an exception. And sign symmetry: for several pairs, compareNames(x, y) must have the opposite sign of compareNames(y, x). A sort of a shuffled list of mixed names, including punctuation, spaces and digits next to letters, should complete and give the same result every time.

Leading zeros need a note in the helper. A run made only of zeros, such as "000", trims to "0", not to an empty string. That is why the skip loop stops one short of the run's end. Without this, "0" and "00" would compare as empty runs of length 0, which happens to be correct, but the loop bound keeps the logic simpler and protects substring from odd cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the file chooser's current directory and a sorted listing of it: folders first, then files
- * whose extension is allowed, each group ordered by name ignoring case. Every change of directory
+ * whose extension is allowed, each group ordered by name ignoring case, with every run of digits in
+ * a name compared by its numeric value. Every change of directory
  * or filter refills the same list object. A directory change then notifies the listener, so the
  * listener must be set before the first openDirectory or goBack. goBack climbs one level at a time
  * but never above the start directory.
@@ -35,6 +36,14 @@
     /** Extensions without the dot; null lists every file. */
     public Set<String> allowedExtensions;
     public DirectoryListener listener;
+
+    /** Name order for both groups: case is ignored and numbers in names are compared by value. */
+    static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     /** Starts where FileChooser opens: INITIAL_DIRECTORY, else the "LF" setting, else external storage. */
     public FileManager(Activity activity) {
@@ -81,7 +90,7 @@
         return true;
     }
 
-    /** Directories first, then the allowed files, each by name. */
+    /** Directories first, then the allowed files, each in natural name order (see compareNames). */
     public void refill() {
         this.files.clear();
         File[] entries = this.currentDirectory.listFiles();
@@ -102,16 +111,58 @@
                 if (this.allowedExtensions == null || (dot >= 0 && this.allowedExtensions.contains(name.substring(dot + 1)))) plain.add(f);
             }
         }
-        Comparator<File> byName = new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        };
-        Collections.sort(directories, byName);
-        Collections.sort(plain, byName);
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(plain, BY_NAME);
         // Folders are added before files, so the list holds every folder and then every file.
         this.files.addAll(directories);
         this.files.addAll(plain);
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of digits as one number, so "img2" comes
+     * before "img10". Names that differ only in leading zeros or case fall back to
+     * compareToIgnoreCase.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                // Folded the same way as compareToIgnoreCase.
+                int result = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left is longer and comes after the one that ran out.
+        if (i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Only ASCII digits form numbers, so equal-length runs compare correctly as text. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length fits. */
+    private static int compareNumbers(String x, String y) {
+        // Leading zeros are skipped, but the last digit of a run is always kept.
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') zx++;
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') zy++;
+        int lengthDiff = (x.length() - zx) - (y.length() - zy);
+        if (lengthDiff != 0) return lengthDiff;
+        return x.substring(zx).compareTo(y.substring(zy));
+    }
 }
